When a callback request fails with 401 or 410, the shared presenter handles both statuses with empty branches. A 401 skips body parsing and only ends with the view showing its content. A 410 passes through a block that does nothing. Presenters built on this class have no clean way to react to either status, such as sending the user to sign in again or leaving a flow whose resource has expired. They would have to reimplement the whole HTTP error path. Presenters should be able to opt into their own handling for these two statuses, including keeping the view from being reset to its content state. Presenters that do nothing must behave exactly as today.

errorHttp first calls super. When isCallBack() is true, it looks at the response code. For 401 it does nothing and leaves failureApiBean null. For any other code it tries to parse the body as CallBackFailureApiBean, and if the bean reports no success it shows one toast per message key. After that comes a check for 410 that wraps an empty `if (isCallBack())` block. The branch always ends with `getView().showContent()`. So 401 and 410 are singled out as special statuses but get nothing special. Those empty bodies look like placeholders for handling that never arrived.

The need follows from how the class is used. Concrete presenters such as PaySxbPresenter and BaseCodeDialogFragmentPresenter already override errorHttp and call super first. A subclass that wants to react to a 401 would have to read the status code again inside its own override. It also cannot stop the base class from calling showContent first, because super runs before the subclass code and calls it whenever isCallBack() is true. If a subclass moves to a login screen or closes a dialog on 401, the view has already been switched back to content underneath it.

I want two protected hooks, one per status, called at exactly the spots the empty branches mark today. The 401 hook gets only the GHError, since the body is deliberately left unparsed for that status. The 410 hook gets the GHError and the failureApiBean it already has in hand, which may be null if parsing failed. Each hook returns a boolean. True means the override has already put the view into its next state, so showContent is skipped. The defaults return false, so a presenter that overrides nothing keeps today's flow: toasts where they appeared before, then showContent.

I considered one generic hook taking the status code. The code itself only treats these two statuses specially, though: 401 changes whether the body is read at all, and 410 has its own check after the toasts. Two named hooks match that structure and spare subclasses from switching on numbers the base class has already tested. I also considered letting the hooks suppress the message toasts. That would change more than the gap calls for, and for 410 the server's messages are probably the best explanation the user gets. The 410 hook therefore runs after the toasts, where the empty block sits now.

The nested `if (isCallBack())` inside the 410 check can go. It only runs inside the outer `if (isCallBack())`, and nothing between the two checks other than GHToast.show would plausibly change callback state, so the inner check is redundant. The hook is called directly in its place.

A local flag, initialised to false, records whether a hook took over the view. Only the 401 branch and the 410 check assign it. For every other status it stays false and showContent runs as before. The comment above the callback branch says that the branch always ends by calling showContent. That becomes false, so I reword it to name the exception. The 401 comment gains a note that the response now goes to the hook. The class header comment also gets a sentence saying that subclasses can react to 401 and 410 responses.

Two examples, assuming a subclass overrides nothing. A callback request answered with 410 and a body whose messages map is {"code": ["expired"]} with success false shows the toast "expired" today, passes the empty nested check, and calls showContent. With the hooks it shows the same toast, calls the 410 hook with the parsed bean, gets false back, and calls showContent. A 401 response today parses nothing, shows no toast, and calls showContent. With the hooks it calls the 401 hook with the error, gets false back, and calls showContent. Both outcomes are the same. If a subclass's 401 hook returns true, the only difference is that showContent is not called.

Edge cases. For 410 the bean passed to the hook may be null because of a swallowed parse failure, so the javadoc must say so. It may also be a bean whose success flag is true, which is passed as is. A hook that throws propagates out of errorHttp just as any exception from the toast code would, and I am not wrapping it. The hooks run only when isCallBack() is true, the same condition that guards everything after super today, and the javadoc states this. errorNetWork, errorUnexpected and methodCodingError are untouched.

No caller needs to change. The new methods are protected, take no names from existing members, and return false by default. The existing errorHttp overrides in the concrete presenters probably call super before their own logic, and they still get the same toasts and the same showContent call. The signatures of errorHttp and the other public callbacks do not change.

A test should pin down four cases. A 401 with default hooks still calls showContent exactly once and shows no toast. A 401 whose hook returns true calls the hook once with the same GHError and never calls showContent. A 410 with a failure body shows its message toasts before the hook runs, and the hook receives the parsed bean. A 410 with an unparsable body passes null to the hook. A status such as 500 must call neither hook and must still reach showContent.

@@ -2,7 +2,8 @@
  * Adds user-visible feedback to GHAccountPresenter's error callbacks, and each override calls
  * super first. HTTP errors become toasts built from the server's failure messages, while network
  * and unexpected errors show fixed toasts. Coding errors are rethrown when
- * GHHttpContantsConfig.isDebug is set.
+ * GHHttpContantsConfig.isDebug is set. Subclasses can react to 401 and 410 responses of callback
+ * requests through overridable hooks, which may also take over the view from showContent.
  */
 package com.lanbelio.guihua.activitypresenter;
 
@@ -26,12 +27,14 @@
     public void errorHttp(GHError error) {
         super.errorHttp(error);
         // Nothing beyond super runs unless isCallBack() is true; that branch ends by calling
-        // showContent on the view.
+        // showContent on the view, unless a status hook reports that it has taken over the view.
         if (isCallBack()) {
             CallBackFailureApiBean failureApiBean = null;
-            // A 401 response skips body parsing, so no message toast appears for it.
+            boolean viewHandled = false;
+            // A 401 response skips body parsing, so no message toast appears for it; it is
+            // passed to onUnauthorized instead.
             if (error.getResponse().code() == 401) {
-
+                viewHandled = onUnauthorized(error);
             } else {
                 try {
                     // A body that cannot be parsed is swallowed and leaves failureApiBean null, so
@@ -57,13 +60,16 @@
                     }
                 }
 
+                // A 410 response is passed to onGone after any message toasts, together with the
+                // parsed failure body, which may be null.
                 if (error.getResponse().code() == 410) {
-                    if (isCallBack()) {
-                    }
+                    viewHandled = onGone(error, failureApiBean);
                 }
             }
 
-            getView().showContent();
+            if (!viewHandled) {
+                getView().showContent();
+            }
         }
     }
 
@@ -90,4 +96,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Called from errorHttp when a callback request is answered with 401. The body is not parsed
+     * and no toast is shown for this status. Override this to react to an expired or missing
+     * login.
+     *
+     * @param error the failed request
+     * @return true if the override has already put the view into its next state, so showContent
+     * is not called; false to keep the default behaviour
+     */
+    protected boolean onUnauthorized(GHError error) {
+        return false;
+    }
+
+    /**
+     * Called from errorHttp when a callback request is answered with 410, after the server's
+     * failure messages have been shown as toasts.
+     *
+     * @param error          the failed request
+     * @param failureApiBean the parsed failure body, or null if it could not be parsed
+     * @return true if the override has already put the view into its next state, so showContent
+     * is not called; false to keep the default behaviour
+     */
+    protected boolean onGone(GHError error, CallBackFailureApiBean failureApiBean) {
+        return false;
+    }
 }
